Messages that come back from sending are poorer than messages that come back from fetching a conversation. A fetched message arrives with its sender, its recipient and their pictures attached, while a sent one carries only its media, so a screen cannot treat the two alike. Make a sent message come back with the same related users, pictures and media as a fetched one, asking the server for them in the send request. Sending should also stop writing its request options into the caller's map, as fetching already does. Fetching and uploading should behave as they do now.

The gap is in `sendMessage`. It puts `extends` with the value `messages.media_id` into the request, so media is the only related entity it asks for, and its map step calls only `fillMedia` on each returned message. `getData` asks for `messages.media_id`, `messages.from_user_id`, `messages.to_user_id` and `users.pic_id`, gives each user its media, then gives each message its users and media. Both return the same `ResponseBase<MessagesResponse>` type, so nothing in the signature warns a caller that one kind of message is less complete than the other.

There are two halves to this and neither works alone. If I widen only the request, the users probably arrive in the response, but nobody attaches them to the message. If I widen only the linking, there are no users to attach, because the send request never asks for them. So the expansion list and the linking step have to move together, and that is the real reason the two paths differ today: each method holds its own copy of both.

For that reason I don't want to paste the user loop and the longer string into `sendMessage`. That would close the gap now and leave two copies free to part again the next time an entity is added. Instead I keep one expansion list, `MESSAGE_EXTENDS`, and one linking routine, `linkEntities`, and let both methods use them. The anonymous `Func1` wrappers stay, since that is how this class writes its map steps; each shrinks to a call to `linkEntities` followed by returning the same response object.

The order inside the linking matters and I carry it over from the fetch path: users receive their media first, then messages receive users and media. The user objects passed to `fillUsers` therefore already have their pictures. The condition carries over too. A null payload or an empty item list means no linking, which I write as an early return. The user loop keeps its own check for a missing or empty user list, while `fillUsers` and `fillMedia` on messages are called whatever the lists hold, exactly as fetching does it.

The second matter is the map. `sendMessage` calls `parameters.put` twice on the object it is given, so the caller's map gains `return` and `extends` as a side effect. With a longer expansion list it would leak even more of the request's detail. `getData` already copies into `newParameters` before adding its key, and I do the same for sending. Any `return` or `extends` the caller supplies is still overridden in what is sent, as now; only the caller's own map is left alone.

Take a map with the single entry `text` set to `hi`. Under the present lines, after `sendMessage` returns, that map holds three entries: `text`, `return` with `object`, and `extends` with `messages.media_id`. Under the new lines it still holds just `text`. The copy handed to the service has three entries, with `extends` now `messages.media_id,messages.from_user_id,messages.to_user_id,users.pic_id`.

Now take a send response with one item, two users and one media entry that is the picture of one of those users. Today the step calls `fillMedia` once, on the message, and never looks at the user list, so neither sender nor recipient is attached. With the shared routine, `fillMedia` runs on both users, then `fillUsers` and `fillMedia` run on the message. If the same response had an empty item list, neither version would call anything and the response would pass through as it is.

One assumption needs checking against the server: that the send endpoint honours the same `extends` values as the conversation endpoint. It probably does, since it takes the same key in the same form and already accepts `messages.media_id`. If it ignored the user fields, the user list could be null, and `fillUsers` would receive that null. The fetch path passes the list on without a check as well, so the method probably tolerates it, but I want to confirm that in `Message` before relying on it.

There is a small cost. Each send response now includes up to two users and their pictures for a message, which makes it somewhat larger. I accept that, because the alternative is for every consumer to find the users again from ids. Copying the map also means that changes a caller makes to it after `sendMessage` returns no longer reach the request; that matches fetching, and I would not expect anyone to depend on it.

For callers the surface is unchanged. `ConversationFragment` creates the model with `new ConversationModel()` and hands it to `ConversationPresenter`, and that keeps compiling because the constructor and the method signatures stay. The header comment says that only media is linked for sent messages, and the comment in `sendMessage` says that it writes straight into the map. Both become false, so I reword them.

A test should pin down the send path with a stubbed message service: the request carries the full expansion list and `return` set to `object`, the map passed in is equal to its earlier contents afterwards, and the returned message has its sender and recipient, each with their picture, along with its own media. A matching case for `getData` should show the same linking from the same payload, and one case each with null data and with no items should show the response coming back untouched.

@@ -2,8 +2,8 @@
  * Fetches and sends conversation messages through the old message service and uploads files
  * through the old media service, returning RxJava observables whose results are delivered on the
  * Android main thread. For fetched and sent messages, a map step links the related entities that
- * come back beside the items. For fetched messages, each user gets its media, and each message
- * gets its users and media. For sent messages, only media is linked. Linking runs only when the
+ * come back beside the items: each user gets its media, and each message gets its users and
+ * media. Sent messages are linked in the same way as fetched ones. Linking runs only when the
  * response carries a non-empty item list; otherwise the response passes through unchanged.
  */
 package ir.galvalin.conversation.models;
@@ -29,6 +29,10 @@
 
 public class ConversationModel implements IConversationModel {
 
+    // Every entity expanded here is linked to its owner in linkEntities; keep the two in step.
+    private static final String MESSAGE_EXTENDS =
+            "messages.media_id,messages.from_user_id,messages.to_user_id,users.pic_id";
+
     public ConversationModel() {
     }
 
@@ -38,28 +42,12 @@
         // extends list asks for messages.media_id, messages.from_user_id, messages.to_user_id and
         // users.pic_id to be expanded, and the map step below links those expanded entities.
         HashMap<String, String> newParameters = new HashMap<>(parameters);
-        newParameters.put("extends", "messages.media_id,messages.from_user_id,messages.to_user_id,users.pic_id");
+        newParameters.put("extends", MESSAGE_EXTENDS);
         return ServiceFabric.getOldMessageService()
                 .getConversation(newParameters).map(new Func1<ResponseBase<MessagesResponse>, ResponseBase<MessagesResponse>>() {
                     @Override
                     public ResponseBase<MessagesResponse> call(ResponseBase<MessagesResponse> messagesResponseResponseBase) {
-                        MessagesResponse messagesResponse = messagesResponseResponseBase.getData();
-                        if (messagesResponse != null && !Utils.isNullOrEmpty(messagesResponse.getItems())) {
-                            ArrayList<User> users = messagesResponse.getUsers();
-                            ArrayList<Media> media = messagesResponse.getMedia();
-                            // Users are linked to media first, so the user objects handed to the
-                            // messages afterwards already carry their media.
-                            if (!Utils.isNullOrEmpty(users)) {
-                                for (int i = 0; i < users.size(); i++) {
-                                    users.get(i).fillMedia(media);
-                                }
-                            }
-                            ArrayList<Message> messages = messagesResponse.getItems();
-                            for (int i = 0; i < messages.size(); i++) {
-                                messages.get(i).fillUsers(users);
-                                messages.get(i).fillMedia(media);
-                            }
-                        }
+                        linkEntities(messagesResponseResponseBase.getData());
                         return messagesResponseResponseBase;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -75,26 +63,42 @@
 
     @Override
     public Observable<ResponseBase<MessagesResponse>> sendMessage(HashMap<String, String> parameters) {
-        // Unlike getData, this writes straight into the map passed in. Only messages.media_id is
-        // expanded, so the map step links media alone and leaves users unlinked.
-        parameters.put("return", "object");
-        parameters.put("extends", "messages.media_id");
-        return ServiceFabric.getOldMessageService().sendMessage(parameters)
+        // As in getData, the caller's map is copied and the same entities are expanded, so a sent
+        // message comes back as complete as a fetched one.
+        HashMap<String, String> newParameters = new HashMap<>(parameters);
+        newParameters.put("return", "object");
+        newParameters.put("extends", MESSAGE_EXTENDS);
+        return ServiceFabric.getOldMessageService().sendMessage(newParameters)
                 .map(new Func1<ResponseBase<MessagesResponse>, ResponseBase<MessagesResponse>>() {
                     @Override
                     public ResponseBase<MessagesResponse> call(ResponseBase<MessagesResponse> messagesResponseResponseBase) {
-                        MessagesResponse messagesResponse = messagesResponseResponseBase.getData();
-                        if (messagesResponse != null && !Utils.isNullOrEmpty(messagesResponse.getItems())) {
-                            ArrayList<Media> media = messagesResponse.getMedia();
-                            ArrayList<Message> messages = messagesResponse.getItems();
-                            for (int i = 0; i < messages.size(); i++) {
-                                messages.get(i).fillMedia(media);
-                            }
-                        }
+                        linkEntities(messagesResponseResponseBase.getData());
                         return messagesResponseResponseBase;
                     }
                 })
 
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Attaches the users and media that come back beside the items to the messages they belong to.
+    // A response without items is left as it is.
+    private static void linkEntities(MessagesResponse messagesResponse) {
+        if (messagesResponse == null || Utils.isNullOrEmpty(messagesResponse.getItems())) {
+            return;
+        }
+        ArrayList<User> users = messagesResponse.getUsers();
+        ArrayList<Media> media = messagesResponse.getMedia();
+        // Users are linked to media first, so the user objects handed to the messages afterwards
+        // already carry their media.
+        if (!Utils.isNullOrEmpty(users)) {
+            for (int i = 0; i < users.size(); i++) {
+                users.get(i).fillMedia(media);
+            }
+        }
+        ArrayList<Message> messages = messagesResponse.getItems();
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).fillUsers(users);
+            messages.get(i).fillMedia(media);
+        }
+    }
 }
